Refreshing the local music list while a device scan is still running starts a second scan next to the first. Both scans then report into the same list, so the rebuilt list can get the rest of the old scan's tracks mixed in, and the old scan finishing can hide the loading indicator while the new one is still working. A refresh should restart the scan: whatever was still running stops, and from then on only the newest scan's batches and its finish affect the screen. A batch that arrives after the fragment detaches should be ignored too.

Today each call to refresh shows the loading state, clears mediaList, builds a fresh LocalMusicLoader, attaches a listener and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing stops the loader that the previous refresh started. The field is simply overwritten, so the old task keeps running on the pool. Because that executor runs tasks side by side rather than one after another, the two scans really do overlap. The old listener still holds a reference to the fragment, so its batches still go through showList and on into handleListResult with request mode -1.

Take a concrete case. Refresh starts scan A, and A reports a batch of 30 tracks. The user refreshes again, so the list is cleared and scan B starts. A is not finished and reports another 20 tracks, then B reports its full 50. handleListResult probably appends batches in this mode, since the loader hands them over in pieces. So the list ends with 70 entries, some of them duplicates. On top of that, A's onResFinish calls hideProgress while B is still scanning, so the spinner disappears too early. Under the new behaviour, the second refresh cancels A and drops its reference first. A's later batch of 20 and its finish are ignored. The list holds B's 50 tracks, and the spinner goes away only when B finishes.

Cancelling alone is not enough. cancel(true) only sets a flag and may interrupt the worker thread. A progress message that A posted just before it was cancelled can still be delivered on the main thread afterwards, and I do not want to depend on how the loader handles cancellation internally. So each listener captures the loader it belongs to in a final local. It acts only if that loader is still the one held in loadTask and has not been cancelled. A small isCurrent check does this for both onResProgress and onResFinish. It matters for the finish as much as for the batches, because a stale finish is what hides the spinner early.

I thought about giving each refresh a generation counter and passing it into the listener. The loader's identity already does that job, though. Each refresh makes a new instance, and the comment there says why: an AsyncTask can run only once. Comparing against loadTask needs no extra state. I also thought about ignoring a refresh while a scan is running, but then a real request to rescan, for example after new files appear, would be silently dropped. Restarting matches what the user is asking for.

Cancelling the current loader and clearing the field now happens in two places, at the start of refresh and in onDetach, so it goes into one private cancelLoad method. onDetach already called cancel(true) behind a null check. Now it also sets loadTask to null. That makes isCurrent false for the detached task, so a batch already posted before detach no longer reaches a list on a fragment that is leaving the screen. The comment about passing true for interruption moves with the call, and the class header's closing sentence changes to say that refresh stops any earlier load.

There is one edge case at the start. initView builds a loader it never executes, so the first refresh will call cancel on a task that is still pending. For an AsyncTask that only marks it cancelled, and the instance is thrown away anyway, so it does no harm. I leave initView as it is. A refresh that follows a finished scan cancels a task that is already done, which is also harmless. After a scan has been cancelled by detach, the spinner is never hidden, but by then the fragment is detaching.

Callers are not affected. MusicActivity builds LocalFragment with its no-argument constructor, and the screen test checks only the page class. Neither touches refresh or the loader. The public and overridden methods keep their signatures. showList, the request mode -1 and the thread pool executor stay the same, so a single refresh on an idle fragment behaves exactly as before.

A test should pin down three things. Two refreshes in a row leave only the second scan's tracks in mediaList. A finish from the first scan, arriving after the second refresh, does not hide the progress. A batch delivered after onDetach does not reach showList. The first two can probably be driven by a fake loader that reports on demand, provided the test can control what the fragment builds.

@@ -1,7 +1,8 @@
 /*
  * Lists music found on the device by running a LocalMusicLoader in the background and showing each
  * batch it reports. The server-loading hooks inherited from the parent do nothing here. refresh
- * starts a new load, and onDetach cancels the current one.
+ * stops any earlier load and starts a new one, and onDetach cancels the current one. Only the
+ * current load may change the list or the progress.
  */
 package com.telvibex.tmt.shortvideo.music;
 
@@ -55,36 +56,63 @@
         searchText.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the current load, if any, and forgets it so that none of its later reports are used.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Cancelling with true allows the loader's thread to be interrupted.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Tells whether a report comes from the load that is current now. Reports from a load that a
+     * later refresh replaced, or that was cancelled on detach, are dropped.
+     */
+    private boolean isCurrent(LocalMusicLoader task) {
+        return task == loadTask && !task.isCancelled();
+    }
+
     @Override
     public void refresh() {
+        // A load still running from an earlier refresh is stopped first, so that its batches are
+        // not mixed into the list that is about to be rebuilt.
+        cancelLoad();
         showLoading();
         mediaList.clear();
         // A fresh loader is made on each refresh, because an AsyncTask instance can be executed
         // only once.
         loadTask = new LocalMusicLoader(getContext());
-        loadTask.setOnResProgressListener(new LocalMusicLoader.ResProgressListener() {
+        final LocalMusicLoader task = loadTask;
+        task.setOnResProgressListener(new LocalMusicLoader.ResProgressListener() {
             @Override
             public void onResProgress(ArrayList<MediaEntity> musics) {
+                if (!isCurrent(task)) {
+                    return;
+                }
                 // Each progress batch reaches the adapter with request mode -1.
                 showList(musics,-1);
             }
             @Override
             public void onResFinish() {
+                if (!isCurrent(task)) {
+                    return;
+                }
                 hideProgress();
             }
         });
         // The thread pool executor lets this load run alongside other tasks instead of queueing on
         // the default serial executor.
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (loadTask != null) {
-            // Cancelling with true allows the loader's thread to be interrupted after the fragment
-            // detaches.
-            loadTask.cancel(true);
-        }
+        // The loader's thread may be interrupted after the fragment detaches, and any batch it
+        // has already posted is ignored.
+        cancelLoad();
     }
 }
